The screen-share view scales every remote move against the size it was built with, and it has no way to learn that this size has changed. If the board area is resized later, for example after a rotation, remote moves land in the wrong place and at the wrong size. A move that arrives before the subscribed stream is ready is also lost, because the stream view is then laid out at full size at 0,0. The container should be able to give the view a new base size. The last remote move should then be applied again, both at the new size and when the stream view appears.

Today the constructor copies width and height into viewWidth and viewHeight and then never touches them again. The field comment says they hold the constructor size, and handleVideoEvent passes them straight to moveVideo for every deskVideoMove. The class header says the same: move ratios are scaled by the size given to the constructor. The owning group builds the view once with its baseWidth and baseHeight and then only forwards events. So if that base area changes, nothing can tell the view, and every later ratio is scaled against a stale rectangle.

Here is a concrete case. Built at 1000×600, with remote ratios top 0.1, left 0.2, width 0.5 and height 0.5, moveVideo gives top 60, left 200, videoWidth 500 + 40 = 540 and videoHeight 300. If the board shrinks to 800×480, the same ratios should give top 48, left 160, videoWidth 400 + 40 = 440 and videoHeight 240. Today it keeps producing 60, 200, 540 and 300, which is larger than the 440 by 240 that the smaller area calls for.

There is a second gap in the same area. subscribeStream captures the constructor width and height in its callback, and showRemoteStream calls layoutVideo(0, 0, width, height) when the stream arrives. If a deskVideoMove comes in before subscription finishes, moveVideo sets the outer margins and size but skips mView, which is still null. Then the stream arrives and layoutVideo replaces the outer layout params with the full size at 0,0. The remote position is silently dropped.

So the view needs to remember two things: the last remote layout it was told about, and the move ratios themselves. I add a lastOperation string and four ratio fields. lastOperation stays null until the first of the three handled operations and is then set to the name of that operation. handleVideoEvent records the operation in each branch. For a move it stores the four ratios before calling moveVideo with them. The values come from the same getters as before and are passed on as doubles just as before, so live events behave exactly as they do now.

The new public updateBaseSize(width, height) is the entry point for the container. It ignores sizes that are not positive, stores the new base size, and calls setInBounds with the stored left and top. Those I now keep in viewLeft and viewTop from the constructor, so the drag bounds probably follow the new area. What happens next depends on lastOperation. After a move, the remembered ratios are applied again at the new size. While no operation has arrived and the stream view exists, layoutVideo lays it out at the new full size, just as the stream arrival does. After a big or small change, only the bounds and the base size change. I don't know exactly what setRestore and changeToSmall do to the layout, and redoing them here would be guessing. The next restore or move will use the new values anyway.

I considered keeping the constructor's captured width and height in subscribeStream and handing them to showRemoteStream as they are now. That would keep the stale-size problem for streams that arrive after a resize. Instead subscribeStream takes only the remote stream, and showRemoteStream reads viewWidth and viewHeight at the moment the stream shows up. After layoutVideo and addView it applies the remembered move if the last operation was a move. This fixes the early-move case without reordering anything else in that method. The constructor comment about subscribing after initView still holds, and I extend it to say the size is read at arrival.

Re-applying a move brings up a subtlety in moveVideo. It only resizes videoContainer and mView when videoWidth differs from getWidth(), and getWidth() is the measured width, not the params just set. In the early-move case, the view may already have been measured at 540 wide from the first move. Then showRemoteStream's layoutVideo sets 1000×600 params, and a plain moveVideo would see 540 == getWidth(). It would take the else branch and keep a 540×300 outer view around a container sized for 1000×600. The same mismatch can happen after a base-size change whenever the new width happens to equal the stale measured one. So moveVideo gets a forceResize flag that bypasses the width comparison but not the videoWidth >= 0 check. handleVideoEvent passes false, which keeps today's behaviour for live moves. updateBaseSize and showRemoteStream pass true. The javadoc example and the 16:9 inner sizing stay as they are. I only extend the sentence about when the inner views are resized and add one saying what forceResize is for.

I also considered making moveVideo scale by the current getWidth() and getHeight() instead of a stored base. That contradicts the documented intent that ratios are independent of the view's own size. The view itself shrinks and grows with every move, so scaling by it would compound. A separate base size that the container owns is the only value that stays right.

There are a few edge cases. updateBaseSize before the stream arrives with no operation recorded does nothing beyond storing the size and bounds, because mView is null and layoutVideo would dereference it. The later showRemoteStream then uses the new size. updateBaseSize after a move but before the stream arrives calls moveVideo, and moveVideo already checks mView for null. Calling updateBaseSize with the same size simply applies the same layout again, which is harmless. Zero or negative sizes are ignored so that a container that has not been laid out yet cannot collapse the view. Callers that never call updateBaseSize keep the constructor size, so the existing construction and handleVideoEvent calls compile and behave as before.

Besides the fields, the constructor, the two subscription signatures, handleVideoEvent, showRemoteStream and moveVideo, the class header comment and the field comment also have to change. Both currently say that scaling always uses the constructor size, which will no longer be true.

A test should pin down a few things. Build at 1000×600, send a move with 0.1, 0.2, 0.5 and 0.5, call updateBaseSize(800, 480), and check that the outer layout params have leftMargin 160, topMargin 48 and a width of 440. Next, send the move before the subscription callback fires and check that the margins after stream arrival are 200 and 60, not 0 and 0. Finally, a live move whose computed width equals the measured width should still keep the current size and move only the margins.

@@ -3,8 +3,8 @@
  * name as a caption. The constructor sets the bounds and then subscribes at once. On success the
  * render view goes into the video container, which is sized by layoutVideo: a 16:9 area placed
  * between a 24dp strip above and 24dp reserved below. handleVideoEvent applies remote big, small
- * and move operations. Move positions arrive as ratios that are scaled by the size given to the
- * constructor.
+ * and move operations. Move positions arrive as ratios that are scaled by the base size, which
+ * starts as the size given to the constructor and can be changed later with updateBaseSize.
  */
 package com.bokecc.room.drag.view.multimedia.screenshare;
 
@@ -39,20 +39,34 @@
     private View mView;
     private Context context;
     /**
-     * These hold the constructor size, which moveVideo uses to scale the remote ratios regardless
-     * of the view's current size.
+     * These hold the base size, which moveVideo uses to scale the remote ratios regardless of the
+     * view's current size. They start as the constructor size and follow updateBaseSize.
      */
     private int viewWidth;
     private int viewHeight;
+    private int viewTop;
+    private int viewLeft;
+    /**
+     * The last of the three remote operations applied, or null while none has arrived, and the
+     * ratios of the last move, so the remote layout can be applied again after the base size
+     * changes or once the stream view arrives.
+     */
+    private String lastOperation = null;
+    private double lastTopRatio;
+    private double lastLeftRatio;
+    private double lastWidthRatio;
+    private double lastHeightRatio;
 
     public ScreenShareView(Context context, final SubscribeRemoteStream remoteStream, int top, int left, int width, int height) {
         super(context);
         viewWidth = width;
         viewHeight = height;
+        viewTop = top;
+        viewLeft = left;
         initView(context, top, left, viewWidth, viewHeight);
         // Subscribing after initView matters because the success path adds the stream view to
-        // videoContainer.
-        subscribeStream(remoteStream, viewWidth, viewHeight);
+        // videoContainer. The stream view is sized by the base size at the time it arrives.
+        subscribeStream(remoteStream);
     }
 
     private void initView(Context context, int top, int left, int width, int height) {
@@ -76,7 +90,7 @@
         videoContainer = (FrameLayout) findViewById(R.id.fl_video);
     }
 
-    private void subscribeStream(final SubscribeRemoteStream remoteStream, final int width, final int height) {
+    private void subscribeStream(final SubscribeRemoteStream remoteStream) {
         try {
             // On success the result is cast to CCStream and shown; a failure only logs and toasts
             // the message, and an exception thrown by the call is only printed.
@@ -87,7 +101,7 @@
                 }
 
                 public void onStream(CCStream ccStream) {
-                    showRemoteStream(remoteStream, ccStream, width, height);
+                    showRemoteStream(remoteStream, ccStream);
                 }
 
                 @Override
@@ -106,21 +120,48 @@
      */
     public void handleVideoEvent(DomVideoBean domVideoBean) {
         if ("deskVideoChangeBig".equals(domVideoBean.getValue().getOperation())) { // 大屏
+            lastOperation = "deskVideoChangeBig";
             setRestore(true);
         } else if ("deskVideoChangeSmall".equals(domVideoBean.getValue().getOperation())) { // 小屏
+            lastOperation = "deskVideoChangeSmall";
             changeToSmall();
         } else if ("deskVideoMove".equals(domVideoBean.getValue().getOperation())) { // 移动
-            moveVideo(viewWidth, viewHeight, domVideoBean.getValue().getData().getPosition().getTop(), domVideoBean.getValue().getData().getPosition().getLeft(),
-                    domVideoBean.getValue().getData().getPosition().getWidth(), domVideoBean.getValue().getData().getPosition().getHeight());
+            lastOperation = "deskVideoMove";
+            lastTopRatio = domVideoBean.getValue().getData().getPosition().getTop();
+            lastLeftRatio = domVideoBean.getValue().getData().getPosition().getLeft();
+            lastWidthRatio = domVideoBean.getValue().getData().getPosition().getWidth();
+            lastHeightRatio = domVideoBean.getValue().getData().getPosition().getHeight();
+            moveVideo(viewWidth, viewHeight, lastTopRatio, lastLeftRatio, lastWidthRatio, lastHeightRatio, false);
+        }
+    }
+
+    /**
+     * Changes the size that remote move ratios are scaled by, for example after the board area
+     * has been resized, and moves the drag bounds with it. A remembered move is applied again at
+     * the new size; while no remote operation has arrived yet, the stream view is laid out at the
+     * new size; after a big or small change only the bounds and base size change. Sizes that are
+     * not positive are ignored.
+     */
+    public void updateBaseSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        setInBounds(viewLeft, viewTop, viewWidth, viewHeight);
+        if ("deskVideoMove".equals(lastOperation)) {
+            moveVideo(viewWidth, viewHeight, lastTopRatio, lastLeftRatio, lastWidthRatio, lastHeightRatio, true);
+        } else if (lastOperation == null && mView != null) {
+            layoutVideo(0, 0, viewWidth, viewHeight);
         }
     }
 
     /**
      * The stream is stored even when there is no surface, so the name lookup still runs. The
      * render view is detached from any earlier parent first, since addView throws when a view
-     * already has a parent.
-     */
-    private void showRemoteStream(SubscribeRemoteStream remoteStream, CCStream ccStream, int width, int height) {
+     * already has a parent. A move that arrived before the stream is applied again afterwards.
+     */
+    private void showRemoteStream(SubscribeRemoteStream remoteStream, CCStream ccStream) {
         this.subscribedStream = remoteStream;
         if (ccStream != null && ccStream.getSurfaceView() != null) {
             mView = CCAtlasClient.getInstance().setSubRender2(context, ccStream, 1, false);
@@ -129,8 +170,11 @@
                 tempVideoLayout.removeView(mView);
             }
             mView.setVisibility(View.VISIBLE);
-            layoutVideo(0, 0, width, height);
+            layoutVideo(0, 0, viewWidth, viewHeight);
             videoContainer.addView(mView);
+            if ("deskVideoMove".equals(lastOperation)) {
+                moveVideo(viewWidth, viewHeight, lastTopRatio, lastLeftRatio, lastWidthRatio, lastHeightRatio, true);
+            }
             setVisibility(View.VISIBLE);
         }
         updateUserName();
@@ -178,16 +222,17 @@
     /**
      * Example with a constructor size of 1000×600 and ratios top 0.1, left 0.2, width 0.5, height
      * 0.5: top is 60, left is 200, videoWidth is 500 + 40 = 540 and videoHeight is 300. If 540
-     * differs from the current width, the inner views are resized; otherwise the current size is
-     * kept and only the margins move.
-     */
-    private void moveVideo(int width, int height, double topRatio, double leftRatio, double widthRatio, double heightRatio) {
+     * differs from the current width, or forceResize is true, the inner views are resized;
+     * otherwise the current size is kept and only the margins move. forceResize is for layouts
+     * applied again, where the measured width can still be stale.
+     */
+    private void moveVideo(int width, int height, double topRatio, double leftRatio, double widthRatio, double heightRatio, boolean forceResize) {
         int top = (int) (topRatio * (double) height);
         int left = (int) (leftRatio * (double) width);
         int videoWidth = (int) (widthRatio * (double) width) + 20 * 2;
         int videoHeight = (int) (heightRatio * (double) height);
         FrameLayout.LayoutParams videoParams;
-        if (videoWidth >= 0 && videoWidth != getWidth()) {
+        if (videoWidth >= 0 && (forceResize || videoWidth != getWidth())) {
             videoParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
             int textViewHeight = Tools.dipToPixel(24);
             // Uses the same 24dp strips and 16:9 sizing as layoutVideo, but an overwide width is
